When Credential Manager reports that a Google sign-in request was interrupted, sign-in fails at once and the user reads the raw library message, or "bilinmeyen hata" if there is none. An interruption is not a refusal by the user and often passes, so giving up immediately sends people back to the login screen for no good reason. Sign-in should quietly ask one more time after an interruption. If that request is interrupted too, show a short Turkish message saying that the sign-in was cut off and can be tried again. Cancelling and all other failures should behave as they do now.

Today signIn calls manager.getCredential(context, request) exactly once, and whatever that call throws decides the outcome. There is no branch for GetCredentialInterruptedException, which is a subclass of GetCredentialException, so it lands in the general GetCredentialException catch. That catch builds a text from e.message, or from "bilinmeyen hata" when the message is null. The library provides the interrupted type for a request that was disturbed and may be worth retrying, as opposed to one the user closed on purpose. The present code loses that distinction.

Two things follow from this. A disturbance that would pass on a second request still ends the sign-in, and the user has to start over by hand. The text they get is also poor, because the library's own message is written for developers and is probably not in Turkish, so it sits awkwardly behind "Google girişi başarısız: ". The NO_GOOGLE text would not fit either: it says that Google sign-in could not be opened, while an interrupted request may well have been open already.

I put the repetition into a private suspend function, requestCredential, which takes the context, the manager and the request and returns the GetCredentialResponse. The call site changes only in which function it calls, and result.credential is read as before. Wrapping the whole of signIn in a loop would also work, but it would rebuild the option, the request and the manager each time, and it would mix the retry with the mapping of exceptions to results. Asking the caller to retry is worse still, because LoginScreen.kt only receives a GoogleResult in a when, and by then the exception type is gone.

The number of requests is bounded by MAX_ATTEMPTS, set to 2. Credential Manager shows UI, so an unbounded loop could keep reopening a sheet in front of someone while the disturbance lasts. The helper catches GetCredentialInterruptedException on every attempt but the last, and makes the last call outside the try so that its exception reaches signIn. I don't add a pause between the attempts: it would bring in a coroutine library import that this code does not otherwise need, and the value would be a guess.

Suppose the first request throws GetCredentialInterruptedException with the message "interrupted" and a second one would deliver a Google ID token credential. Under the present lines the result is GoogleResult.Error("Google girişi başarısız: interrupted"), and no second request happens. With the helper, the second response is returned to signIn and handled like any first response, so the user is signed in without seeing an error. If both requests are interrupted, the result is GoogleResult.Error(INTERRUPTED), whose text is "Google girişi yarıda kesildi. Biraz sonra tekrar deneyebilirsin."

The order of the catches matters. The interrupted branch has to stand before the GetCredentialException one, otherwise it could never be reached, and the existing comment about specific subclasses coming first then remains correct. The helper catches nothing except the interrupted type, so any other exception leaves it on the attempt where it occurs. A user who dismisses the sheet on the second request is therefore still treated as having cancelled, which the header comment requires callers to be able to tell apart, and a cancel on the first request never triggers another one. That header comment describes how outcomes are mapped, so it should mention the repeat as well.

Tests should pin down four cases: interrupted then successful gives a Token after two calls; interrupted twice gives the INTERRUPTED text after exactly two calls; interrupted then cancelled gives Cancelled; and an unsupported error on the first request gives NO_GOOGLE after a single call. Since the manager comes from CredentialManager.create(context), such tests probably have to mock that factory. The signature of signIn and the kinds of result it returns stay the same, so the call in LoginScreen.kt compiles and works unchanged.

@@ -3,6 +3,8 @@
  * GoogleResult. It builds a sign-in-with-Google option for the server client ID, asks Credential
  * Manager for a credential, and keeps the token only from a Google ID token credential. The caller
  * must tell a user cancel, which maps to Cancelled, apart from failures, which map to Error.
+ * A request that Credential Manager reports as interrupted is repeated once before it counts as a
+ * failure.
  */
 package com.rentavel.mobile.setup
 
@@ -10,8 +12,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -27,7 +31,7 @@
             val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
             val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
             val manager = CredentialManager.create(context)
-            val result = manager.getCredential(context, request)
+            val result = requestCredential(context, manager, request)
             val credential = result.credential
             // Any credential other than a custom one of the Google ID token type is treated as a
             // failure, not a token.
@@ -46,6 +50,10 @@
             GoogleResult.Error(NO_GOOGLE)
         } catch (e: GetCredentialUnsupportedException) {
             GoogleResult.Error(NO_GOOGLE)
+        } catch (e: GetCredentialInterruptedException) {
+            // Only the interruption of the last attempt arrives here; requestCredential has
+            // already repeated the request after the earlier one.
+            GoogleResult.Error(INTERRUPTED)
         } catch (e: GetCredentialException) {
             // This catch sits after the specific subclasses so it only sees the remaining
             // credential errors, and it shows their message or a fallback.
@@ -57,6 +65,32 @@
         }
     }
 
+    /**
+     * Asks Credential Manager for a credential and repeats the request when it is interrupted, up
+     * to [MAX_ATTEMPTS] requests in all. Every other exception is passed on at once.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        manager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return manager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // The user did not close the sheet on purpose, so the request is made again.
+            }
+        }
+        // The last attempt is not guarded, so its interruption reaches signIn.
+        return manager.getCredential(context, request)
+    }
+
+    // Each attempt can show UI, so the number of requests stays small.
+    private const val MAX_ATTEMPTS = 2
+
     private const val NO_GOOGLE =
         "Google girişi şu an açılamadı. Kullanıcı adı ve şifreyle giriş yapabilir ya da biraz sonra tekrar deneyebilirsin."
+
+    private const val INTERRUPTED =
+        "Google girişi yarıda kesildi. Biraz sonra tekrar deneyebilirsin."
 }
